The overall CPU load figure can be wrong in ways callers never see. When a core's current frequency can't be read, which is normal for an offline core, that core still adds its cached minimum and maximum to the sums but only 0 to the current total. The figure is then dragged down, and it can even go negative, for example about −0.18 when no current reading works. It can also go above 1 when a core reports more than its maximum. The load should come only from cores that are really running and fully readable, stay between 0 and 1, and also be available for a single core.

Today getCpuLoad sums three things over every index up to getCpuCount: the result of reading scaling_cur_freq, getCpuMinFreq and getCpuMaxFreq. It then returns (curHz − minHz) / (maxHz − minHz). The comment beside the current-frequency read already admits the flaw: an unreadable file adds 0. The minimum and maximum for that same core still go into their sums, and the caches make this likely, because they keep a core's limits even after the core has gone offline and its cpufreq files stop answering. So a core that isn't running counts as a core running at 0 Hz, which is below its own minimum.

Two examples with the numbers from the existing comment show the effect: two cores, each limited to 300000 to 2000000. If both current readings are 1200000 and 600000, the present code gives (1800000 − 600000) / (4000000 − 600000) ≈ 0.35, which is right. If the second core is offline and its current file can't be read while its limits are cached, the present code gives (1200000 − 600000) / 3400000 ≈ 0.18. That cuts the load of the only core actually working to about a third. If neither current file can be read, it gives (0 − 600000) / 3400000 ≈ −0.18. The only guard is the check that hzInterval is positive and maxHz is not negative. That guard catches empty ranges, but nothing catches a current sum that is too small.

There is a second, smaller gap. Nothing bounds a core's current reading by its own limits. A single core reading 2100000 against a 2000000 maximum gives (2100000 − 300000) / 1700000 ≈ 1.06. The caller stores getCpuLoad into screenScale on the ad request, probably as a plain float, so an out-of-range or negative value goes out unchanged.

The root cause is that the loop can't tell "this core is usable" from "this core read as zeros". I want each core judged on its own before it touches the sums. A core counts only if it is online, its current frequency reads as a positive finite number, its maximum is finite and strictly above its minimum, and the minimum is not negative. A core that counts adds its clamped current minus minimum to one sum and its maximum minus minimum to the other. A core that fails adds nothing to either. Because each current value is clamped into its own range first, every term in the top sum is between 0 and the matching term in the bottom sum. The ratio therefore lies between 0 and 1 with no final clamp. When no core qualifies, the range sum stays 0 and the method returns 0, just as it does today when every limit file is unreadable.

I keep the range-weighted form rather than averaging per-core fractions. For cores that all read properly, the result is exactly what the present code produces, so the 0.35 example stays 0.35 and the existing comment's arithmetic still holds, only regrouped as (900000 + 300000) / (1700000 + 1700000). A plain average would weight a small efficiency core the same as a large one and would shift values even on healthy devices. Nothing asks for that.

To check whether a core is online, I read its online file. Here readFloatFromFile is not enough, because it returns 0 both for a file that says "0" and for a file that doesn't exist. Cores that can't be hot-unplugged, usually cpu0, often have no online file at all. I need the raw first line, with null meaning missing or unreadable. So I split the file-reading part of readFloatFromFile into a private helper that returns the first line or null, and readFloatFromFile becomes a parse of that line. Its contract for callers stays the same: a missing file, an empty first line or text that Float.parseFloat rejects still give 0. The three-layer close in the finally block moves into the helper unchanged. The online check counts a core as offline only when the first line, trimmed, is "0". Anything else, including no file, counts as online.

For the current frequency, a reading of 0 can't be told apart from a failed read. A running core never reports 0 Hz, so treating non-positive current readings as unusable is safe. The minimum is different. getCpuMinFreq returns 0 when cpuinfo_min_freq can't be read, and a plausible load can still be measured from 0 to the maximum, so I accept a minimum of 0 rather than throw the core away. The maximum must be strictly greater than the minimum. That rejects an unreadable maximum, which reads as 0, and any degenerate range.

The per-core judgment also makes a single-core figure cheap to offer. I expose getCpuCoreLoad, which returns the same clamped fraction for one index, or −1 when the core is offline or unreadable. The −1 follows the convention getBatteryLevel already uses for "unknown". I also add getCpuCurFreq next to getCpuMinFreq and getCpuMaxFreq. It reads scaling_cur_freq fresh on every call and does not cache, because the value changes constantly. getCpuCoreLoad is wrapped so that a Throwable is logged and gives the fallback, like the other readers.

The sysfs paths are now written out in four places, so I pull the shared prefix and the per-file suffixes into private constants and point getCpuMinFreq and getCpuMaxFreq at them. The strings they produce are exactly the ones used today, so the caches fill as before. cpuMaxFreqCache, which another class reads directly, keeps its name, type and contents.

The caches keep their present rule of storing only readings above 0. An offline core's limits stay cached if they were read earlier, and that is now harmless, because an offline core is rejected before its limits are used. getCpuCount still counts offline cores, since CpuDirFilter decides what is listed. I add a sentence to its comment saying that getCpuLoad leaves offline cores out, and I adjust the class header to mention online state.

Edge cases follow. A NaN or Infinity parsed from a file fails the positive-and-finite checks, so it can't poison the sums. A core whose current reading sits below its minimum is clamped up and contributes 0 rather than a negative term. If getCpuCount returns 0, the loop does nothing and the result is 0, as now. The caches are still unsynchronized HashMaps. This change adds no new shared state, so it neither improves nor worsens that.

Callers see a difference only where the old figure was distorted. The all-readable case keeps its value. The offline-core example moves from about 0.18 to 900000 / 1700000 ≈ 0.53. The all-unreadable case moves from about −0.18 to 0. A single core reading 2100000 against a 2000000 limit moves from about 1.06 to 1. readFloatFromFile, getCpuMinFreq and getCpuMaxFreq return what they return today.

A test should pin down readFloatFromFile on temporary files: a missing path gives 0, an empty file gives 0, "abc" gives 0 and "1200000" gives 1200000. It should also check that the first-line helper returns null for a missing file and the trimmed-line comparison treats "0\n" as offline. The load arithmetic depends on fixed sysfs paths, so a test for it probably needs a device or a filesystem shadow. Under one, it should confirm three things: the 0.35 case is unchanged, a core with no current file is excluded from both sums, and getCpuCoreLoad returns −1 for it and a value in [0, 1] otherwise.

@@ -1,6 +1,6 @@
 /*
- * Static helpers read device facts: carrier code, CPU load and frequencies, battery, network type,
- * RAM, storage, screen density and size, and emulator and root hints. Results that don't change
+ * Static helpers read device facts: carrier code, CPU load, frequencies and online state, battery,
+ * network type, RAM, storage, screen density and size, and emulator and root hints. Results that don't change
  * are cached in static fields, where 0 means not yet read. System services are held through weak
  * references that are fetched again from the passed Context once they are cleared. Most readers
  * catch errors, log them and fall back to 0, -1 or false, while getMccMnc, getConnectionData,
@@ -55,6 +55,16 @@
     public static final HashMap<Integer, Float> cpuMinFreqCache = new HashMap<>();
 
     /**
+     * Per-core sysfs entries are the prefix, the core index and one of the suffixes, for example
+     * /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq.
+     */
+    private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String CPU_CUR_FREQ_FILE = "/cpufreq/scaling_cur_freq";
+    private static final String CPU_MIN_FREQ_FILE = "/cpufreq/cpuinfo_min_freq";
+    private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_ONLINE_FILE = "/online";
+
+    /**
      * A reference is reused while its referent is alive; once it is null or cleared, the service
      * is fetched again from the Context given to the call.
      */
@@ -92,31 +102,83 @@
     }
 
     /**
-     * Sums the current, minimum and maximum frequency over all cores and places the current sum
-     * within the min-max range. For example, two cores reading 1200000 and 600000, each with
-     * limits 300000 to 2000000, give (1800000 - 600000) / (4000000 - 600000) ≈ 0.35.
+     * Sums, over the usable cores only, how far each current frequency sits above its minimum,
+     * and divides by the sum of their min-max ranges. A core is usable when it is online and its
+     * readings pass readCpuCoreFreqs; other cores add nothing to either sum instead of adding 0
+     * to the current side. Each current frequency is clamped to its own range first, so the
+     * result lies between 0 and 1. For example, two cores reading 1200000 and 600000, each with
+     * limits 300000 to 2000000, give (900000 + 300000) / (1700000 + 1700000) ≈ 0.35. Returns 0
+     * when no core is usable.
      */
     public static float getCpuLoad() {
         try {
             final int cpuCount = getCpuCount();
-            float curHz = 0.0f, minHz = 0.0f, maxHz = 0.0f;
+            float aboveMinHz = 0.0f, rangeHz = 0.0f;
 
             for (int i = 0; i < cpuCount; i++) {
-                // An unreadable current-frequency file adds 0, which can pull the result below 0.
-                curHz += readFloatFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
-                minHz += getCpuMinFreq(i);
-                maxHz += getCpuMaxFreq(i);
-            }
-            final float hzInterval = maxHz - minHz;
-
-            // Returns 0 when the range is empty or negative, for example when all limit files are
-            // unreadable. The negated test also catches NaN, for which hzInterval <= 0.0f is
-            // false.
-            return (hzInterval <= 0.0f || !(maxHz >= 0.0f)) ? 0.0f : (curHz - minHz) / hzInterval;
+                final float[] reading = readCpuCoreFreqs(i);
+                if (reading == null) {
+                    continue;
+                }
+                aboveMinHz += reading[0] - reading[1];
+                rangeHz += reading[2] - reading[1];
+            }
+
+            // rangeHz stays 0 when no core was usable, since every usable core adds a positive
+            // range.
+            return rangeHz > 0.0f ? aboveMinHz / rangeHz : 0.0f;
         } catch (Throwable e) {
             Log.log(e);
             return 0.0f;
         }
+    }
+
+    /**
+     * Load of one core between 0 and 1, measured the same way as getCpuLoad, or -1 when the core
+     * is offline or its frequencies can't be used.
+     */
+    public static float getCpuCoreLoad(final int cpuIndex) {
+        try {
+            final float[] reading = readCpuCoreFreqs(cpuIndex);
+            if (reading == null) {
+                return -1.0f;
+            }
+            return (reading[0] - reading[1]) / (reading[2] - reading[1]);
+        } catch (Throwable e) {
+            Log.log(e);
+            return -1.0f;
+        }
+    }
+
+    /**
+     * Returns the current, minimum and maximum frequency of one core, with the current value
+     * clamped into the min-max range, or null when the core is offline or a reading is unusable.
+     * A current reading of 0 is what an unreadable file gives, so it marks the core unusable. An
+     * unreadable minimum also reads as 0 but is kept, so the load is then measured from 0. The
+     * maximum has to be finite and strictly above the minimum.
+     */
+    private static float[] readCpuCoreFreqs(final int cpuIndex) {
+        if (!isCpuOnline(cpuIndex)) {
+            return null;
+        }
+        final float curHz = getCpuCurFreq(cpuIndex);
+        if (!(curHz > 0.0f) || Float.isInfinite(curHz)) {
+            return null;
+        }
+        final float minHz = getCpuMinFreq(cpuIndex);
+        final float maxHz = getCpuMaxFreq(cpuIndex);
+        if (!(minHz >= 0.0f) || !(maxHz > minHz) || Float.isInfinite(maxHz)) {
+            return null;
+        }
+        return new float[]{Math.max(minHz, Math.min(maxHz, curHz)), minHz, maxHz};
+    }
+
+    /**
+     * Reads scaling_cur_freq for one core on every call, since it changes all the time. Returns 0
+     * when the file can't be read, which is usual for an offline core.
+     */
+    public static float getCpuCurFreq(final int cpuIndex) {
+        return readFloatFromFile(CPU_DIR_PREFIX + cpuIndex + CPU_CUR_FREQ_FILE);
     }
 
     /**
@@ -128,7 +190,7 @@
             final Float cpuMinFreq = cpuMinFreqCache.get(cpuIndex);
             return cpuMinFreq != null ? cpuMinFreq : 0.0f;
         }
-        final float cpuFreq = readFloatFromFile("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_min_freq");
+        final float cpuFreq = readFloatFromFile(CPU_DIR_PREFIX + cpuIndex + CPU_MIN_FREQ_FILE);
         if (cpuFreq > 0.0f) {
             cpuMinFreqCache.put(cpuIndex, cpuFreq);
         }
@@ -143,7 +205,7 @@
             final Float cpuMaxFreq = cpuMaxFreqCache.get(cpuIndex);
             return cpuMaxFreq != null ? cpuMaxFreq : 0.0f;
         }
-        final float cpuFreq = readFloatFromFile("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq");
+        final float cpuFreq = readFloatFromFile(CPU_DIR_PREFIX + cpuIndex + CPU_MAX_FREQ_FILE);
         if (cpuFreq > 0) {
             cpuMaxFreqCache.put(cpuIndex, cpuFreq);
         }
@@ -151,12 +213,36 @@
     }
 
     /**
+     * Reads the online file of one core. A missing or unreadable file counts as online, because
+     * cores that can't be taken offline, usually cpu0, often have none; only a first line of "0"
+     * marks the core offline.
+     */
+    public static boolean isCpuOnline(final int cpuIndex) {
+        final String line = readFirstLine(CPU_DIR_PREFIX + cpuIndex + CPU_ONLINE_FILE);
+        return line == null || !"0".equals(line.trim());
+    }
+
+    /**
      * Parses only the first line of the file as a float. A missing file, an empty first line or
-     * text that Float.parseFloat rejects all give 0, and the finally block runs the close calls
-     * for all three layers whatever happened.
+     * text that Float.parseFloat rejects all give 0.
      */
     public static float readFloatFromFile(final String filePath) {
-        float result = 0;
+        final String line = readFirstLine(filePath);
+        if (TextUtils.isEmpty(line)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(line);
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first line of the file, or null when the file is missing, empty or can't be
+     * read. The finally block runs the close calls for all three layers whatever happened.
+     */
+    private static String readFirstLine(final String filePath) {
         FileInputStream fis = null;
         InputStreamReader ir = null;
         BufferedReader br = null;
@@ -164,17 +250,14 @@
             fis = new FileInputStream(filePath);
             ir = new InputStreamReader(fis);
             br = new BufferedReader(ir, 1024);
-            final String line = br.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                result = Float.parseFloat(line);
-            }
+            return br.readLine();
         } catch (Throwable ignored) {
+            return null;
         } finally {
             com.lannelin.gangstercityworld.UiUtils.closeQuietly(br);
             com.lannelin.gangstercityworld.UiUtils.closeQuietly(ir);
             com.lannelin.gangstercityworld.UiUtils.closeQuietly(fis);
         }
-        return result;
     }
 
     /**
@@ -292,7 +375,8 @@
     /**
      * Counts the entries of /sys/devices/system/cpu/ that CpuDirFilter accepts, and falls back to
      * availableProcessors when the listing returns null or throws. An empty listing stores 0, so
-     * the count is retried on the next call, and getCpuLoad then returns 0.
+     * the count is retried on the next call, and getCpuLoad then returns 0. Offline cores are
+     * still counted here; getCpuLoad leaves them out of its sums.
      */
     public static int getCpuCount() {
         if (cpuCoreCount == 0) {
